Returning to a main tab screen piles up duplicate copies of it. Going home, opening a category, or jumping to "My orders" (for example after the account detail or cancelled-recharge pages) always pushes a new copy on top of the existing one. Back then walks through stale copies and finished flows, and the stack keeps growing.

The home, category and "me" screens should exist at most once in the navigation history. Opening one that is already in the history should drop that entry and everything above it, then show it fresh with the new arguments. This should also apply when one of these screens is opened by name from CMS content. Every other screen should keep its current behaviour.

Every forward call in NavigateManager goes through controller.navigate with the single shared navOptions. Those options set only the four slide animations. No popUpTo target is set and launchSingleTop is not used, and the comment above toMeFragment already says so. As a result, each call to toHomeFragment, toCategoryFragment or toMeFragment pushes a brand-new entry even when that destination already sits lower in the back stack.

These three ids, navigation_home, navigation_category and navigation_me, are named like the roots of the app's sections, unlike the detail and flow screens. The account detail screen and the cancelled-recharge status screen both call toMeFragment(true) to send the user to their orders once a flow ends. Take a stack of home, me, orderProcess and accountDetail. Today toMeFragment(true) produces home, me, orderProcess, accountDetail, me. Pressing back from the orders view drops the user back into the account detail of a flow that is already over. A second example: with only home on the stack, toHomeFragment today produces home, home, and the user has to press back once for nothing.

What I want for these destinations is "return to it, but with fresh arguments". The Navigation library does this with popUpTo on the target itself, inclusive, as part of the same navigate call. That pops the old entry and everything above it, then pushes a new entry that receives the new Bundle.

I am not reaching for popFragment followed by a plain navigate. That would be two separate back-stack operations, each with its own animation, and the pop would briefly reveal the screen underneath. A single navigate with popUpTo lets the library handle both steps as one transition, using the forward enter and exit animations.

I also considered popUpTo with inclusive false combined with launchSingleTop. That keeps the old entry, and the old fragment never sees the new arguments. For toMeFragment that breaks the toOrder flag, and for toCategoryFragment it breaks the categoryName string. Recreating the entry is the only way both callers get what they pass.

Under the new lines, the first example becomes: popUpTo navigation_me inclusive removes me, orderProcess and accountDetail, and the new me entry with toOrder true is pushed. The stack ends as home, me. Back from there goes home.

The second example becomes: home is popped inclusively and pushed again, so the stack stays a single home entry, freshly created. I call popUpTo only when containFragment(target) is true. The library would ignore an unknown popUpTo target and log about it, but checking first keeps the intent explicit. When the destination is not on the stack, the options amount to exactly what navOptions gives today. So a first visit to the category screen behaves as it does now.

To keep the animations identical between the shared options and the top-level ones, I move the four setXxxAnim calls into a private builder factory. The constructor then builds navOptions from that factory instead of repeating the chain. navOptions stays a field with the same animations, so every non-top-level to... method keeps producing exactly the options it produces now. The comment above the construction still describes the slide directions, but its claim that navOptions is shared by every navigate call stops being true.

Which destinations count as top-level needs to live in one place. I use a set of ids filled in the constructor next to navOptions, with a small private predicate on it. The constructor runs again whenever getInstance sees a new activity, so each fresh instance gets the same set. The set, the predicate and the navigate helper all stay private. Callers see no new API and no signature changes. toCategoryFragment, toMeFragment and toHomeFragment keep their parameters and argument keys ("categoryName", "toOrder"). Only their back-stack effect changes, and that change is what the task asks for. The comment above toMeFragment claims that no popUpTo is set. That stops being true, so I rewrite it to describe the replacement behaviour.

toCmsNavigation needs the same rule. It resolves a resource name to an id at run time, so a CMS entry named "navigation_home" or "navigation_me" would otherwise bypass the rule and stack a duplicate. After the zero check, if the resolved id is in the top-level set, it goes through the same helper with null arguments. Otherwise it falls through to the existing navigate call. The IllegalArgumentException note for names that are ids but not destinations still holds for the non-top-level path. The three top-level ids are real destinations, so the new path cannot hit that case.

A few edge cases. If the target is the current top entry, popUpTo inclusive removes it and the new copy is pushed. The screen is recreated with the new arguments, which is what a second tap with different data should do.

If the target is the start destination, as home probably is, popping it inclusively leaves the graph's own entry in place. The navigate call then pushes home again, so the stack does not end up empty.

containFragment walks from the newest entry down and stops at the first match. popUpTo likewise pops down to the newest matching entry. If an older duplicate exists deeper in the stack, left over from before this change within the same session, only the upper part is trimmed. That is acceptable, though the deeper duplicate stays on the stack below the new entry.

Callers that check containFragment(R.id.mallOrderFragment) are unaffected, because mallOrderFragment is not in the set.

A test should pin down the stack shapes above. First, me followed by two more screens, then toMeFragment(true), leaves exactly one navigation_me entry as the current destination, and its arguments carry toOrder true. Second, toHomeFragment on a stack holding only home leaves one home entry. Third, toCategoryFragment called twice with different names leaves one navigation_category entry holding the second name. Fourth, a first-time toCategoryFragment from home simply pushes the entry and keeps home below it. Fifth, toCmsNavigation with "navigation_me" follows the same replacement rule, while a name like "settingsFragment" still stacks as before. A TestNavHostController on the app's graph would let all of these be checked without real UI.

@@ -23,12 +23,19 @@
 import com.calravia.sharks.db.bean.BindInfoBean;
 import com.calravia.sharks.db.bean.PickAccountInfoBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NavigateManager {
     private Activity mActivity;
     private NavController controller;
     private NavOptions navOptions;
+    /**
+     * Destinations that act as top-level tabs: at most one entry for each of them should sit on the
+     * back stack, see navigateTopLevel.
+     */
+    private Set<Integer> topLevelDestinations;
     /**
      * volatile so a thread reading it outside the lock sees a fully built instance, which the
      * double-checked getInstance depends on.
@@ -62,12 +69,54 @@
         controller = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
         // Shared by every navigate call here: forward moves slide in from the right and out to the
         // left, and popping that destination later plays the reverse slides.
-        navOptions = new NavOptions.Builder()
+        navOptions = slideOptions().build();
+        // Tab-like destinations that are replaced instead of stacked when opened again.
+        topLevelDestinations = new HashSet<>();
+        topLevelDestinations.add(R.id.navigation_home);
+        topLevelDestinations.add(R.id.navigation_category);
+        topLevelDestinations.add(R.id.navigation_me);
+    }
+
+    /**
+     * Starts a builder with the four slide animations every navigate call here uses, so the shared
+     * options and the top-level options stay in step.
+     */
+    private NavOptions.Builder slideOptions() {
+        return new NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_in_right)
                 .setExitAnim(R.anim.slide_out_left)
                 .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right)
-                .build();
+                .setPopExitAnim(R.anim.slide_out_right);
+    }
+
+    /**
+     * Whether target is one of the top-level destinations that may appear only once on the back
+     * stack.
+     */
+    private boolean isTopLevelDestination(@IdRes int target) {
+        return topLevelDestinations.contains(target);
+    }
+
+    /**
+     * Options for opening a top-level destination. When target is already on the back stack, the
+     * navigate call first pops everything down to and including that entry, so the fresh entry
+     * replaces it instead of stacking a second copy; otherwise these equal navOptions.
+     */
+    private NavOptions topLevelOptions(@IdRes int target) {
+        NavOptions.Builder builder = slideOptions();
+        if (containFragment(target)) {
+            builder.setPopUpTo(target, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens a top-level destination with the given arguments. An existing entry for it, and every
+     * entry above it, leaves the back stack, so back from the new entry goes to whatever sat below
+     * the old one. The destination is always created afresh, so it always receives args.
+     */
+    private void navigateTopLevel(@IdRes int target, Bundle args) {
+        controller.navigate(target, args, topLevelOptions(target));
     }
 
     public void toSettingFragment() {
@@ -88,7 +137,9 @@
         args.putString("categoryName", categoryName);
         // Argument keys such as "categoryName" are the contract with the destination, which must
         // read the same key; the other to... methods follow the same pattern.
-        controller.navigate(R.id.navigation_category, args, navOptions);
+        // navigation_category is top-level: an existing entry and everything above it is replaced
+        // by a fresh one carrying the new categoryName.
+        navigateTopLevel(R.id.navigation_category, args);
 
     }
 
@@ -121,6 +172,12 @@
         if (resId == 0) {
             return;
         }
+        // Top-level destinations reached by name follow the same replace-instead-of-stack rule as
+        // toHomeFragment, toCategoryFragment and toMeFragment.
+        if (isTopLevelDestination(resId)) {
+            navigateTopLevel(resId, null);
+            return;
+        }
         controller.navigate(resId, null, navOptions);
     }
 
@@ -333,9 +390,10 @@
     public void toMeFragment(boolean toOrder) {
         Bundle data = new Bundle();
         data.putBoolean("toOrder", toOrder);
-        // No popUpTo or single-top option is set, so this pushes a new navigation_me entry rather
-        // than returning to an existing one.
-        controller.navigate(R.id.navigation_me, data, navOptions);
+        // navigation_me is top-level: if it is already on the back stack, that entry and everything
+        // above it is popped and a fresh one receives toOrder, so back no longer returns into the
+        // flow that led here.
+        navigateTopLevel(R.id.navigation_me, data);
     }
 
     /**
@@ -356,7 +414,9 @@
      * 跳到首页
      */
     public void toHomeFragment() {
-        controller.navigate(R.id.navigation_home, null, navOptions);
+        // Home is top-level: going home clears everything above the existing home entry instead of
+        // stacking a second home on top.
+        navigateTopLevel(R.id.navigation_home, null);
     }
 
     /**
